The solitaire settings panel is harder to read than it needs to be. The two dialog entry points build the same OK/CANCEL button array and make the same option-dialog call. Each then checks the result against a bare 0. The type checks are written as `instanceof ... == false`. One accessor routes its result through a throwaway local that starts as null, and the setter assigns the copied initializer twice.

Please tidy these into ordinary, intention-revealing Java. Dialog behaviour, returned values, the cancel veto and the defaulting of null or foreign initializers must all stay exactly as they are today.

The panel has two ways to show itself. The static showDialog returns a settings object. The instance method showGUI stores the result or throws VetoException. Both build a local `Object[] options` holding "OK" and "CANCEL" and call JOptionPane.showOptionDialog with the same title, option type, message type and default button `options[0]`. Both then test `result == 0`. The only thing tying that 0 to "OK" is a comment in showDialog. showGUI has no such comment. If someone reorders the buttons in one copy, the other keeps working and the two silently disagree about which button confirms.

I want one place that knows the buttons and which index means OK. That place should answer a yes-or-no question: did the user confirm? I plan a private static helper that takes the parent frame and the panel to show, makes the existing JOptionPane call, and returns whether the result equals the OK index. The button array and that index become class constants next to the working `initializer` field. The array keeps its current order, and the default button becomes `OPTIONS[OK_INDEX]`, which is still "OK". Sharing one static array is safe because the option dialog only reads it to label the buttons.

I considered keeping the inline calls and only swapping the literal 0 for a named constant. That would still leave two copies of the dialog call that can drift apart in title or message type. Pulling out the helper removes that duplication. It also lets both callers read as `if (confirmSettings(parent, ip))`, which says what the branch is about. I am not using JOptionPane.OK_CANCEL_OPTION and its constants instead. That would change the buttons from the custom "OK"/"CANCEL" strings to the look-and-feel's own labels, which is a visible change nobody asked for.

The type checks are the second idiom. In both getInitializer and setInitializer the condition reads `x instanceof SolitaireEngineInitializer == false`. Because instanceof binds tighter than ==, it evaluates correctly, but it looks like a precedence trap and the comparison with false adds nothing. `!(x instanceof SolitaireEngineInitializer)` is the usual form and means the same. The null case is unchanged. `null instanceof` is false, so both forms take the branch and substitute SolitaireEngine.getStaticInitializer().

getInitializer declares `SolitaireEngineInitializer ie = null`, assigns it a cast of the field, and returns it. The local serves no purpose, so I return the cast directly. I am keeping the cast rather than returning the field uncast. Today, if the static default were some other EngineInitializer, the cast would throw ClassCastException. Dropping it would quietly return the foreign object. The comment above the check stays accurate, since it describes the null-filling, not the temporary.

In setInitializer the null-initialised `ie` is genuinely needed, because it is assigned inside the try and must exist after the catch. It stays, but it moves below the type check, next to where it is used. The field assignment `initializer = ie;` is written twice in a row, and the second copy does nothing, so it goes. I leave the cast on the argument to SerialUtility.copy untouched. I don't know that method's parameter type, and removing the cast could change which overload is chosen or whether the call compiles at all.

Two comments need care. The showDialog comment says index 0 is OK and mentions CANCEL as 1 and closing as -1. Once the index comparison lives in the helper, that comment no longer describes anything in showDialog, so it shrinks to what the branch means: CANCEL or closing returns the initializer that was passed in or defaulted. The helper gets a short doc comment saying that CANCEL and closing both count as not confirmed. The comment in showGUI about the VetoException is still true and stays.

Some worked cases. Suppose showDialog is called with a null initializer and the user presses CANCEL. Today the option dialog returns 1, `1 == 0` is false, and the method returns the static default it substituted at the top. With the helper, `1 == OK_INDEX` is false, so confirmSettings returns false and the same default comes back. Closing the window gives -1 and the same result in both versions. Now suppose showGUI is shown and the user presses OK. Today the result is 0 and setInitializer receives the inner panel's initializer. With the helper, 0 equals OK_INDEX, the helper returns true, and the same setInitializer call happens. On cancel the else branch still throws VetoException, which SolitaireEngine's properties dialog relies on to skip saving.

Callers are unaffected. SolitaireEngine creates a panel, calls setInitializer with its properties, calls showGUI, and reads getInitializer. None of those signatures or return types change, and the new members are private.

For tests, the dialog itself is awkward to drive headlessly, so the useful pins are on the accessors. getInitializer on a fresh panel should return the static default. setInitializer(null) followed by getInitializer should do the same. Passing a SolitaireEngineInitializer should store a copy that is not the same reference as the argument. If a test can stub the option dialog, it should also confirm that any result other than the OK index makes showDialog return its input and makes showGUI throw VetoException.

@@ -27,6 +27,17 @@
     */
    private EngineInitializer initializer = null;
 
+   /**
+    * The buttons of the settings dialog; JOptionPane.showOptionDialog returns the index of the one
+    * chosen.
+    */
+   private final static Object[] OPTIONS =
+           {
+      "OK", "CANCEL"
+   };
+
+   private final static int OK_INDEX = 0;
+
    public SolitaireEnginePanel()
    {
       initComponents();
@@ -51,18 +62,8 @@
 
       ip.setInitializer(initializer);
 
-      Object[] options =
-              {
-         "OK", "CANCEL"
-      };
-
-      int result = JOptionPane.showOptionDialog(parent, ip, "Solitaire Settings",
-              JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
-              options, options[0]);
-
-      // Index 0 is OK. CANCEL (1) or closing the dialog (-1) returns the initializer that was
-      // passed in or defaulted.
-      if (result == 0)
+      // CANCEL or closing the dialog returns the initializer that was passed in or defaulted.
+      if (confirmSettings(parent, ip))
       {
          return ip.getInitializer();
       }
@@ -74,28 +75,24 @@
 
    public EngineInitializer getInitializer()
    {
-      SolitaireEngineInitializer ie = null;
-
       // A null value fails instanceof as well, so an unset initializer is filled with the static
       // default on first read. The result is null only if that default is null too.
-      if (initializer instanceof SolitaireEngineInitializer == false)
+      if (!(initializer instanceof SolitaireEngineInitializer))
       {
          initializer = SolitaireEngine.getStaticInitializer();
       }
 
-      ie = (SolitaireEngineInitializer) initializer;
-
-      return ie;
+      return (SolitaireEngineInitializer) initializer;
    }
 
    public void setInitializer(EngineInitializer value)
    {
-      SolitaireEngineInitializer ie = null;
-
-      if (value instanceof SolitaireEngineInitializer == false)
+      if (!(value instanceof SolitaireEngineInitializer))
       {
          value = SolitaireEngine.getStaticInitializer();
       }
+
+      SolitaireEngineInitializer ie = null;
 
       try
       {
@@ -108,8 +105,6 @@
       {
          Log.put(t);
       }
-
-      initializer = ie;
 
       initializer = ie;
    }
@@ -127,16 +122,7 @@
 
       ip.setInitializer(initializer);
 
-      Object[] options =
-              {
-         "OK", "CANCEL"
-      };
-
-      int result = JOptionPane.showOptionDialog(parent, ip, "Solitaire Settings",
-              JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
-              options, options[0]);
-
-      if (result == 0)
+      if (confirmSettings(parent, ip))
       {
          setInitializer(ip.getInitializer());
       }
@@ -148,6 +134,19 @@
       }
    }
 
+   /**
+    * Shows the given panel in the OK/CANCEL settings dialog and reports whether OK was chosen.
+    * CANCEL and closing the dialog both count as not confirmed.
+    */
+   private static boolean confirmSettings(JFrame parent, SolitaireEnginePanel ip)
+   {
+      int result = JOptionPane.showOptionDialog(parent, ip, "Solitaire Settings",
+              JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+              OPTIONS, OPTIONS[OK_INDEX]);
+
+      return result == OK_INDEX;
+   }
+
    private void initComponents()
    {
    }
